The image grid quietly keeps only the first nine URLs. When a dynamic or project has twelve pictures, the grid shows nine of them with nothing to say that more exist, so users assume they have seen everything.

The ninth cell should carry a visible count of the pictures left out, such as a darkened cell reading "+3". It should update correctly when list rows are recycled, and nothing should change when there are nine or fewer pictures. Screens that don't want the count should be able to turn it off with `setShowHiddenCount(false)`.

`setImg` copies the incoming list into `listImg`, trimmed to `MAX` (nine) with `subList(0, MAX)`. After that copy the original size is gone. The grid then builds or reuses nine `ImageView` children, lays them out three per row, and nothing on screen differs between a list of exactly nine and a list of thirty. The comment in `setImg` states the truncation as a fact, but the grid gives no sign of it. That is the gap. It sits in this class's own job of presenting a capped set of images, not in any caller.

The fix needs one piece of state that the current code throws away: how many URLs were dropped. I want `setImg` to reset that count to zero at the start and to set it to `list.size() - MAX` (never below zero) inside the non-null branch. A null list then leaves it at zero, just as it leaves the grid empty. I keep it as a plain int field next to `listImg`, because it describes the same call.

For the visual, I can either add a tenth child view (a `TextView` overlay) or paint the overlay myself. A child view would disturb the rest of the class. `onMeasure` and `onLayout` both treat every child as an image cell. `onLayout` places child `i` at `i / columns`, `i % columns`. The click listener captures `pos = getChildCount()` and relies on children being added and removed only at the end. An extra child would need special cases in all of those places. Painting in `dispatchDraw` after `super.dispatchDraw(canvas)` touches none of them: the nine children stay exactly as they are, and the mask and text go on top of whatever the ninth image has drawn. By default a `ViewGroup` skips `onDraw`, but `dispatchDraw` still runs, so I don't need `setWillNotDraw(false)`.

The overlay geometry comes straight from the ninth child's `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Those are set in `onLayout`, so the overlay matches the cell, including padding and the `gap` offsets, without repeating any layout math. The text is centred horizontally with `Paint.Align.CENTER`. It is centred vertically by shifting the midpoint by half of `ascent + descent` from the paint's font metrics. I draw a translucent black rectangle (`0x88000000`) under white text so the count stays readable over light and dark photos alike.

The paints are built once in the constructor, next to `options`, so that `dispatchDraw` allocates nothing but the font metrics object and the short label string. The text size follows the constructor's existing pattern for `gap`: a fixed value scaled by the display metrics. For text that means `scaledDensity`, so 20 is read as sp and honours the user's font scale. I considered sizing the text from the cell width instead, but a fixed sp value keeps the number consistent across items and is simpler to reason about.

The draw is guarded by three conditions: the option is on, `hiddenCount > 0`, and there are at least `MAX` children. The last check should never fail when `hiddenCount` is positive, because `setImg` only records a positive count when it has trimmed to nine and then filled up to nine children. Still, `dispatchDraw` can run before or between `setImg` calls, and `getChildAt(MAX - 1)` must not return null there.

Recycling in the adapters is the case that needs care. The grid is set from `DynamicAdapter` and `MutualProjectAdapter` on every bind. An item with twelve images can be rebound to one with thirteen, or to one with exactly nine. In both rebinds the child count stays at nine and every cell keeps its size. `requestLayout()` may then not lead to a redraw of the parent's own content. With hardware acceleration, the placeholder set by `displayImage` only invalidates the child's display list, so the parent's painted "+3" could stay on screen when it should read "+4" or nothing at all. So `setImg` now calls `invalidate()` right after `requestLayout()`. The new setter does the same when its value actually changes.

The setter is `setShowHiddenCount(boolean)`, and the overlay is on by default. Being on by default is the point of the request: the silent truncation is the weakness, and every caller shown today would benefit. A screen that shows its own "view all" affordance can switch it off. I don't add a getter or other options, because nothing asks for them.

Clicks do not change. The ninth cell still reports index 8 to `OnItemClickListerner`, because its listener was captured when the child was created. Callers probably open a picture viewer from that index, and with the full list still in hand they can show the remaining pictures from there. I leave that decision to them and do not give the overlay a separate callback, because that would change the contract the adapters and fragments rely on.

Example: twelve URLs. Today `listImg` holds the first nine, `columns` is 3, and `onMeasure` reports `rows = (9 + 2) / 3 = 3`. Nine plain squares appear, the last at row 2, column 2. With the change the layout is the same. `hiddenCount` is 12 - 9 = 3, and the cell at row 2, column 2 gets a dark mask with "+3" centred on it. With exactly nine URLs, `hiddenCount` is `max(0, 0) = 0` and the grid looks as it does now. With four URLs, `columns` is 2, `hiddenCount` is 0 and the 2x2 block is unchanged. With a null list everything stays empty and `onMeasure` still reports height 0.

Apart from the new fields and their setup in the constructor, the count and `invalidate()` in `setImg`, the setter, `dispatchDraw` and the imports, only comments change. The class Javadoc, written in Chinese like the rest of that comment, gains a sentence about the overlay and how to switch it off. The comment in `setImg` that explains the trimming now mentions that the dropped count is kept. The file header still describes the class correctly, so I leave it alone. Two imports are new, `android.graphics.Canvas` and `android.graphics.Paint`. Nothing else from outside the class is needed.

A test should pin down the count and the redraw behaviour rather than pixels. Twelve URLs should give nine children and a hidden count of 3. A later call with nine URLs on the same instance should bring the count back to 0. A null list should give 0 children and 0 hidden. After `setShowHiddenCount(false)`, drawing should skip the overlay while the children and layout stay the same. A drawing test on a bitmap canvas can check that a pixel near the corner of the ninth cell, clear of the white text, is darker with the overlay on than with it off.

@@ -9,6 +9,8 @@
 package com.belvodex.syh.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 /**
  * 九宫格图片：最多9张；1张时占两列宽，4张时排成2x2，其余每行3张。点击图片回调 OnItemClickListerner
+ * 超过9张时，第9张上盖一层半透明遮罩并显示未展示的张数（如 "+3"），可用 setShowHiddenCount(false) 关闭。
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -40,6 +43,17 @@
     private List<String> listImg = new ArrayList<>();
     private OnItemClickListerner listener;
     private DisplayImageOptions options;
+    /**
+     * How many URLs setImg dropped because the list was longer than MAX. 0 when nothing was
+     * dropped or the list was null.
+     */
+    private int hiddenCount;
+    /**
+     * Whether the "+N" overlay is drawn over the ninth cell when hiddenCount is positive.
+     */
+    private boolean showHiddenCount = true;
+    private Paint maskPaint;
+    private Paint textPaint;
 
     public NineGridlayout(Context context) {
         this(context, null);
@@ -53,15 +67,24 @@
                 .showImageForEmptyUri(R.drawable.iv_default)
                 .showImageOnFail(R.drawable.iv_default)
                 .cacheInMemory(true).cacheOnDisk(true).build();
+        maskPaint = new Paint();
+        maskPaint.setColor(0x88000000);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // 20sp, scaled like gap but honouring the user's font size.
+        textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setImg(List<String> list) {
         listImg = new ArrayList<>();
+        hiddenCount = 0;
         if (list != null) {
             // Only the first nine URLs are kept, and a null list leaves the grid empty. The
             // elements are copied into a new list, so later changes to the caller's list are not
-            // seen.
+            // seen. How many URLs were left out is remembered for the "+N" overlay.
             listImg.addAll(list.size() > MAX ? list.subList(0, MAX) : list);
+            hiddenCount = Math.max(0, list.size() - MAX);
         }
         int count = listImg.size();
         columns = count == 4 ? 2 : 3;
@@ -90,6 +113,19 @@
             ImageLoader.getInstance().displayImage(listImg.get(i), (ImageView) getChildAt(i), options);
         }
         requestLayout();
+        // A recycled grid can keep nine same-sized children while the hidden count changes, so
+        // the overlay has to be redrawn even when the layout does not change.
+        invalidate();
+    }
+
+    /**
+     * Turns the "+N" overlay on the ninth cell on or off. It is on by default.
+     */
+    public void setShowHiddenCount(boolean show) {
+        if (showHiddenCount != show) {
+            showHiddenCount = show;
+            invalidate();
+        }
     }
 
     public void setOnItemClickListerner(OnItemClickListerner listener) {
@@ -145,6 +181,22 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showHiddenCount || hiddenCount <= 0 || getChildCount() < MAX) {
+            return;
+        }
+        // The overlay is painted over the ninth cell after its image, using the bounds onLayout
+        // gave it. The cell still reports index MAX - 1 when clicked.
+        View last = getChildAt(MAX - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, textPaint);
+    }
+
     public interface OnItemClickListerner {
         void onItemClick(View view, int pos);
     }
